BscRpc promises to try its configured endpoints in order, but its tests can only list one distinct live server, usually after a dead address. Nothing checks that the first endpoint to answer is used and later ones are left alone, that a healthy endpoint makes up for an earlier one replying with an error, or which message is reported when several endpoints fail differently. Cover these three cases with live servers that answer differently. Every server a test starts must be stopped afterwards, and the existing checks must stay as they are.

The header comment states the contract: the evronex.rpc property holds a comma-separated list, and the endpoints are tried in order. The fixture can exercise only a small part of that. serve starts one TestRpc and sets the property to deadUrl followed by that server's url, so there is only ever one endpoint that can give an answer. When only one answer is possible, a test cannot tell whether the order was respected among endpoints that work.

The cause lies in the helper and in the field behind it. node holds a single TestRpc, and serve overwrites it on every call. If a test called serve twice to get two servers, the second call would replace both node and the property. The first server would then no longer be listed, and tearDown would stop only the second one. So the fixture needs to hold several servers before any test about order can be written cleanly.

I replace node with a list named nodes and let a small start function create a server and record it there. serve keeps its signature and still sets the property to the dead address followed by the live one, so its callers get what they get now. tearDown stops everything in nodes and then clears the property, as before. Because start records each server as soon as it is constructed, a failure while starting a second server still leaves the first one to be stopped.

Next to serve I add serveInOrder, which takes one answer function per endpoint, lists the servers in that order, and returns them. I considered giving serve an extra parameter instead, but serve returns a single TestRpc and always puts the dead address first. Here the dead address would only blur the picture, because the question is what happens between endpoints that all respond. Listing the same url twice, as the existing error test does, does not help either: both entries share one request record and one answer, so they cannot be told apart.

The first new test gives the endpoints the replies 0x1 and 0x2. If the order is respected, quantity returns 1, and the request counts are one for the first server and zero for the second. If BscRpc asked the second endpoint first, the result would be 2 and the test would fail. The counts matter as well as the value, since an implementation that asked every endpoint and kept the first reply would also return 1 while sending needless requests.

The second test has the first endpoint reply with an RpcException and the second reply with 0x1a. The expected result is 26, with one request recorded at each server. The existing error test already counts two requests when both entries fail, which shows that the loop moves on after an error. It does not show that a later success is returned and the earlier error discarded, and that is the outcome a user with one bad endpoint depends on.

The third test makes both endpoints fail, with the messages "header not found" and "limit exceeded". The expected exception carries the could-not-reach text with "limit exceeded" in brackets, since the neighbouring test for an unreachable endpoint describes the bracketed text as the last failure. With a single endpoint in the list, the first and the last failure are the same, so that test alone cannot separate them. Two different messages can, and comparing the whole message also rules out the two being joined together. I assert one request per server here too, so a silent retry would be noticed.

I use eth_gasPrice with empty parameters in all three tests, because the method has no bearing on the order and the neighbouring tests already call it that way. Two TestRpc instances have to run side by side, which probably works because each one supplies its own url, but it is worth checking that the class does not bind a fixed port. I also build the property value from the url of each server in list order, so the order of the arguments is the order BscRpc reads.

The header comment has to change with this. It says that most tests list a dead address first and that tearDown stops the server, and neither statement fits once several tests run with more than one server. I reword it to say what tests with a single server usually do, to mention the ones about order, and to state that every server is stopped. No production behaviour changes, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * BscRpc reads its endpoints from the evronex.rpc system property as a comma-separated list and
- * tries them in order. Most tests list a dead address first and a TestRpc second. tearDown stops
- * the server and clears the property, so no setting leaks into the next test.
+ * tries them in order. Tests that need a single server usually list a dead address first and a
+ * TestRpc second. Tests about the order itself list several TestRpc servers. tearDown stops every
+ * server and clears the property, so no setting leaks into the next test.
  */
 package com.evronex.app
 
@@ -20,20 +21,40 @@
      * else takes that port.
      */
     private val deadUrl = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
-    private var node: TestRpc? = null
+    private val nodes = mutableListOf<TestRpc>()
+
+    /** Starts a test endpoint answering with [answer] and records it for tearDown to stop. */
+    private fun start(answer: (String, JSONArray) -> Any?): TestRpc = TestRpc(answer).also { nodes.add(it) }
 
     /** Points the setting at a dead endpoint and then at a test endpoint answering with [answer]. */
     private fun serve(answer: (String, JSONArray) -> Any?): TestRpc =
-        TestRpc(answer).also { node = it; System.setProperty("evronex.rpc", "$deadUrl,${it.url}") }
+        start(answer).also { System.setProperty("evronex.rpc", "$deadUrl,${it.url}") }
+
+    /**
+     * Points the setting at one test endpoint per entry of [answers], in that order and with no dead
+     * endpoint, so a test can see which of them are asked.
+     */
+    private fun serveInOrder(vararg answers: (String, JSONArray) -> Any?): List<TestRpc> {
+        val rpcs = answers.map { start(it) }
+        System.setProperty("evronex.rpc", rpcs.map { it.url }.joinToString(","))
+        return rpcs
+    }
 
     @After fun tearDown() {
-        node?.stop()
+        nodes.forEach { it.stop() }
         System.clearProperty("evronex.rpc")
     }
 
     @Test fun deadFirstEndpointFallsThroughToTheNextAndQuantityParsesHex() {
         serve { _, _ -> "0x1a" }
         assertEquals(BigInteger.valueOf(26), BscRpc.quantity("eth_getBalance", JSONArray().put("0xabc").put("latest")))
+    }
+
+    @Test fun firstEndpointThatAnswersWinsAndTheNextIsNotAsked() {
+        // The two replies differ, so the value shows which endpoint it came from.
+        val (first, second) = serveInOrder({ _, _ -> "0x1" }, { _, _ -> "0x2" })
+        assertEquals(BigInteger.ONE, BscRpc.quantity("eth_gasPrice", JSONArray()))
+        assertEquals(1 to 0, first.requests.size to second.requests.size)
     }
 
     @Test fun jsonRpcErrorBecomesRpcExceptionCarryingTheNodesMessage() {
@@ -47,11 +68,29 @@
         assertEquals(2, rpc.requests.size)
     }
 
+    @Test fun errorReplyIsDroppedWhenTheNextEndpointAnswers() {
+        // The first endpoint is reachable but refuses the call. Its error must not reach the caller.
+        val (first, second) = serveInOrder({ _, _ -> throw RpcException("header not found") }, { _, _ -> "0x1a" })
+        assertEquals(BigInteger.valueOf(26), BscRpc.quantity("eth_gasPrice", JSONArray()))
+        assertEquals(1 to 1, first.requests.size to second.requests.size)
+    }
+
     @Test fun noEndpointReachableGivesCouldNotReachWithTheLastFailure() {
         // With only the dead endpoint listed, the bracketed text is the last connection failure.
         System.setProperty("evronex.rpc", deadUrl)
         val e = assertThrows(RpcException::class.java) { BscRpc.call("eth_gasPrice", JSONArray()) }
         assertEquals("Could not reach BNB Smart Chain. Check your internet and try again. (Connection refused)", e.message)
+    }
+
+    @Test fun differentErrorRepliesReportOnlyTheLastOne() {
+        // Two different messages show that the bracketed text comes from the last endpoint alone.
+        val (first, second) = serveInOrder(
+            { _, _ -> throw RpcException("header not found") },
+            { _, _ -> throw RpcException("limit exceeded") },
+        )
+        val e = assertThrows(RpcException::class.java) { BscRpc.call("eth_gasPrice", JSONArray()) }
+        assertEquals("Could not reach BNB Smart Chain. Check your internet and try again. (limit exceeded)", e.message)
+        assertEquals(1 to 1, first.requests.size to second.requests.size)
     }
 
     @Test fun replyOfTheWrongTypeIsRejected() {
